The pad test on the control screen, with its swipes, taps, back and home, runs only against a v2 TV. The key test and the voice test both run under the older protocol and under v2. Pad navigation on an older TV is therefore never checked. The pad check should run once for each protocol version, each time with fresh state and a newly paired TV.

Today `swipesOnThePadSendTheDpadKeysAndTapsSelect` opens a single `StandInTvs.androidTv(true)` TV. It pairs the manager from `start()` with it and opens the control screen. It swipes once while the digits show, presses the mouse button and makes four directional swipes and two taps. Then it clicks back and home and expects exactly eight keys in order. Every assertion therefore runs against a v2 TV only. The remote/control key test and the voice test each loop over `new boolean[]{false, true}`. The pad test is the one input path whose translation into key codes is never checked against the older protocol.

I want to reuse the existing body rather than copy it. Wrapping the whole try block in a loop would reindent about thirty lines and bury the real change. So I move the body into a private `swipeRound(boolean v2)` helper, unchanged except for `androidTv(v2)`. The test method then keeps the same loop shape as the key and voice tests: `TestState.reset()`, a fresh `AndroidTVManager.getInstance(activity)`, then the round. A JUnit parameterized runner would clash with the Robolectric runner this class already uses, and the file already settles on the explicit loop. I also rename the test with the `InBothVersions` suffix the key and voice tests carry, so its coverage is readable from the name.

The second round raises one edge case. Round one ends with the control screen still in the container, the pad visible and the mouse button active. If clicking the control entry again keeps the existing fragment, round two's opening swipe would meet a visible pad. That swipe is the one that must send nothing, so round two would get a stray DPAD_UP and fail the count of eight. The rating test's habit of opening control and then remote to get a fresh remote screen suggests that re-clicking the same entry is probably not enough. So each round opens the remote first and then the control screen. That guarantees a newly placed control fragment with the digits showing. Opening the remote also starts the ten-second rating timer, but the round advances the looper by only 150 ms, so no prompt interferes. The rounds also add presses toward the every-fifth ad. The key test already makes twenty presses with that ad running and still sees every key arrive, so this should not affect the keys either.

For example, under the older protocol today nothing checks that a swipe from (100, 400) to (100, 100) becomes KEYCODE_DPAD_UP on the TV. With the loop, the v1 round must produce the same list as the v2 round: DPAD_UP, DPAD_RIGHT, DPAD_LEFT, DPAD_DOWN, DPAD_CENTER twice, BACK and HOME. The pre-mouse swipe must still yield nothing, because the helper's `await` requires exactly eight keys.

No assertion is dropped or loosened. The visibility and mouse-icon checks, the exact eight-key list and the nothing-before-the-mouse case all now run twice. Each TV is closed by its own try block before the next round pairs a new one.

@@ -132,9 +132,26 @@
     }
 
     @Test
-    public void swipesOnThePadSendTheDpadKeysAndTapsSelect() throws Exception {
-        try (AndroidTv tv = StandInTvs.androidTv(true)) {
+    public void swipesOnThePadSendTheDpadKeysAndTapsSelectInBothVersions() throws Exception {
+        // One round with the older protocol and one with v2, each with fresh state, a fresh
+        // manager and a new TV, as in the key and voice tests.
+        for (boolean v2 : new boolean[]{false, true}) {
+            TestState.reset();
+            manager = AndroidTVManager.getInstance(activity);
+            swipeRound(v2);
+        }
+    }
+
+    /**
+     * Pairs a TV of the given version and checks that the pad sends nothing while the digits
+     * show, then sends four directions and two selects, followed by back and home.
+     */
+    private void swipeRound(boolean v2) throws Exception {
+        try (AndroidTv tv = StandInTvs.androidTv(v2)) {
             StandInTvs.pair(manager, tv);
+            // The remote is opened first so the control screen placed next is a new one with the
+            // digits showing, even when an earlier round left the pad open.
+            open(R.id.remote);
             View control = open(R.id.control);
             View pad = control.findViewById(R.id.view_swipe);
             // While the digits show, the pad must send nothing, so the first expected key comes
